The end-of-diagnosis screen only shows the pass, fail and not-applicable counts, the date, the model and the serial as text on the device. To get the result off the phone, someone has to read it and type it in by hand. The class already carries QR code helpers, a popup field and a result string field, but none of them is used. Tapping the logo on the summary screen should show the whole result as a QR code that another device can scan. Tapping the code or pressing Back should close it again.

Right now onCreate adds up the static pass, fail and NA counters of the manual and auto managers. It writes the totals into four text views, works out the target percentage for the progress bar, and shows the date, Build.MODEL and the serial from MobileDoctor_AutoManager.serialNum. All of that is text on the screen and nothing more. The class also declares QRUtil.generateQRCode, createBarcode, a PopupWindow field, a popupView field, a String mTotalResult and an ImageView img looked up from R.id.end_logo in onResume. None of these is ever put to work. onBackPressed even dismisses mPopupWindow, but nothing ever creates that window. The pieces for a scannable result are there and simply not wired up, and that is the gap I want to close.

The first piece is the content. mTotalResult is the natural place for it. I fill it at the end of onCreate, after the date string exists and the percentage has been worked out, so every value it needs is local or in a field by then. I use one labelled line per value: DATE, MODEL, SN, TOTAL, PASS, FAIL, NA and RATE, separated by newlines. Plain text keeps the code readable by any generic scanner app, which matters more here than compactness. RATE holds mResultPercentage after the 100 minus step, so it matches what the bar fills to.

The serial can be missing. SerialNum comes straight from a static field on the auto manager, and plain concatenation would turn a null into the word "null" inside the code. For the QR text I put a dash in its place instead. I leave tvSerial.setText(SerialNum) exactly as it is, so the on-screen display does not change.

The second piece is the trigger. img is already looked up in onResume, and the logo is an obvious tap target on a summary screen. I give it a View.OnClickListener right there that calls a new showResultQRCode method. onResume runs on every resume, but setting the listener again only replaces the previous one, so repeating it is harmless. I use no null check on img, matching how every other findViewById result in this class is used directly.

showResultQRCode works as a toggle. If mPopupWindow is showing, it dismisses the popup, clears the field and returns. Otherwise it sizes the code to 80 percent of the shorter side of the display metrics, so it fits in portrait and landscape alike. It then calls QRUtil.generateQRCode with that size for both width and height. The helper returns null when encoding or bitmap creation throws, as its own comment warns. In that case I log an error under TAG and return without showing anything, because there are no string resources I can rely on for a user-facing message.

For the popup content I build an ImageView in code rather than inflating a layout, so the feature needs no new resource. It gets a white background so the quiet zone stays white on dark themes, the bitmap, and a click listener that dismisses the popup and clears mPopupWindow. The view is also stored in popupView, so that field finally holds what it was declared for. The PopupWindow wraps its content and is created focusable, then shown centred over getWindow().getDecorView() with Gravity.CENTER. This needs imports for android.view.Gravity and android.view.ViewGroup, the latter for the WRAP_CONTENT constants.

Focusable matters for Back. A focusable popup consumes the Back key and dismisses itself before the activity sees it, which is what a user expects. The toast in onBackPressed still fires when no popup is up. Its existing dismiss branch stays as a fallback and needs no change. After a Back dismissal mPopupWindow is still non-null but not showing, so the next tap on the logo fails the isShowing test and builds a fresh popup. That is the behaviour I want.

I considered createBarcode for the same job. It renders a fixed 840 by 160 Code 128 image. A one-dimensional code cannot carry eight labelled lines sensibly, and its fixed size ignores the screen. QR is the right format for a multi-field summary, so createBarcode stays untouched and unused.

One more place has to change. A PopupWindow still attached when the activity goes away leaks its window. Other parts of the program finish this screen through the static thisActivity reference, so that teardown can happen while the code is up. In onDestroy I dismiss the popup if it is showing and clear the field before calling super. That path does no other work today, so adding this changes nothing else.

There is a cost to accept. QRUtil fills the bitmap one setPixel call at a time on the main thread. On a 1080 pixel wide screen the code is 864 by 864, which is about 746,000 calls, so a tap may stall briefly before the popup appears. It happens only on demand and only once per tap, so I keep the existing helper rather than rewriting it. That would be a separate change.

Take 7 pass, 2 fail and 1 NA on a device with serial ABC123. Today the screen shows 10, 7, 2 and 1, the bar climbs to 80, and tapping the logo does nothing. With the change the screen and bar are the same. A tap opens a centred QR code whose text reads DATE with the formatted date, MODEL with Build.MODEL, SN:ABC123, TOTAL:10, PASS:7, FAIL:2, NA:1 and RATE:80. With no tests at all and a null serial, the existing NaN path still gives a target of 100. The code then carries SN:-, TOTAL:0, PASS:0, FAIL:0, NA:0 and RATE:100.

A test should pin down several things. The decoded text should equal the labelled lines for known counter values. A null serial should become a dash. A second tap, a tap on the code, and Back should each close the popup, and a later tap should open it again. Destroying the activity while the code is up should not leak a window.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -49,7 +51,14 @@
 	private TextView result_pass_cnt;
 	private TextView result_fail_cnt;
 	private TextView result_na_cnt;
+	/**
+	 * Popup that shows mTotalResult as a QR code. It is opened by tapping the end logo and closed
+	 * by tapping the code, tapping the logo again or pressing Back.
+	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * Plain text summary of this run, one labelled value per line, encoded into the QR code.
+	 */
 	private String mTotalResult;
 	View popupView;
 	private ImageView img;
@@ -122,6 +131,17 @@
 		tvModel.setText(android.os.Build.MODEL);
 		tvSerial.setText(SerialNum);
 
+		// A missing serial becomes a dash in the QR text instead of the word "null".
+		String serialText = (SerialNum != null) ? SerialNum : "-";
+		mTotalResult = "DATE:" + date
+				+ "\nMODEL:" + android.os.Build.MODEL
+				+ "\nSN:" + serialText
+				+ "\nTOTAL:" + mTotalCnt
+				+ "\nPASS:" + mPassCnt
+				+ "\nFAIL:" + mFailCnt
+				+ "\nNA:" + mNaCnt
+				+ "\nRATE:" + mResultPercentage;
+		Log.d(TAG, "mTotalResult: " + mTotalResult);
 	}
 
 	@Override
@@ -132,10 +152,22 @@
 		// and later runs end at once.
 		resultProgress();
 		img = (ImageView) findViewById(R.id.end_logo);
+		// Tapping the logo shows or hides the result as a QR code.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showResultQRCode();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Closes the QR popup so its window does not outlive the activity.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = null;
 		super.onDestroy();
 	}
 	
@@ -190,6 +222,43 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Shows mTotalResult as a QR code in a popup centred over the screen, or closes the popup if it
+	 * is already showing. Nothing is shown if the code cannot be created.
+	 */
+	public void showResultQRCode() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			mPopupWindow = null;
+			return;
+		}
+		// The code takes 80 percent of the shorter screen side, so it fits in either orientation.
+		int size = (int) (0.8f * Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels));
+		Bitmap qr = QRUtil.generateQRCode(mTotalResult, size, size);
+		if (qr == null) {
+			Log.e(TAG, "Failed to create result QR code");
+			return;
+		}
+		ImageView qrView = new ImageView(this);
+		qrView.setBackgroundColor(Color.WHITE);
+		qrView.setImageBitmap(qr);
+		qrView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPopupWindow != null) {
+					mPopupWindow.dismiss();
+					mPopupWindow = null;
+				}
+			}
+		});
+		popupView = qrView;
+		// Focusable, so Back closes the popup before it reaches onBackPressed.
+		mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
 	public void resultProgress() {
